Downloading the update APK is not safe today. The file goes straight to its final name on external storage. An interrupted or truncated transfer can leave a corrupt APK there and destroy the previous good one. If the connection simply ends early, the method even returns that file as a success. A non-error response such as an unfollowed redirect is saved as if it were the APK. A stalled transfer can hang forever.

The download should only hand back a complete file. It should replace an earlier download only when it succeeds. A non-200 answer, a short transfer or a stall should be reported through the listener's failure callback. With a non-200 answer, the listener gets no total count first.

The download method opens a connection to the address parsed into mUpdateInfo and sets only a connect timeout. It passes getContentLength to the listener and then opens a FileOutputStream directly on the fixed file "carmonitor341_update.apk" in the external storage directory. It copies until the stream ends. The streams are closed only on the normal path. Any IOException calls onDownloadFailed and returns null.

Several weaknesses come from writing straight to the final name. The FileOutputStream truncates whatever was there as soon as the input stream opens. If the transfer then fails halfway, the earlier complete APK is gone and a fragment is left in its place. The catch block sets the local variable to null, but the bytes stay on disk. Nothing removes them, and an installer later pointed at that path finds a broken package.

The more serious case is a connection that ends early without an exception. The server or a proxy closes the socket, read returns -1, the loop exits, and the method returns the file as if it were complete. Take a server that announces 2548 bytes and drops the connection after two full reads. Today the listener sees onTotalCount(2548), then progress 1024 and 2048, and the method returns a 2048-byte file as success. After the change the same sequence ends with onDownloadFailed and a null result. The 2048 bytes sit only in the partial file, which is deleted, so the old APK at the final name is untouched.

The status code is never looked at. HttpURLConnection throws from getInputStream only for codes of 400 and up. A 404 therefore already ends in the catch, and the apk file is not even opened, because the FileOutputStream is created after getInputStream. A 3xx that the connection does not follow, such as a switch between http and https, comes back with a readable body. Today that small HTML body is saved under the APK name and returned as success. I want anything other than HTTP_OK to fail before a byte is written.

The plan is to stream into a sibling file named after the final one with a ".part" suffix. When the copy completes I sync it to storage, close it, and check the count against the announced length. Only then do I move it onto the final name. The constants for the name, the suffix and the read timeout go next to the existing XML constants. That way the name is spelled once for both files.

I considered checking the length and deleting the file at the final name on failure, without a partial file. That would fix the false success, but a failed download would still destroy the previous good APK. Writing elsewhere and renaming afterwards is the only way to keep the old file intact.

Resuming with a Range header is another option. A leftover partial file does not record which version or address it belongs to. Resuming would mean storing that somewhere new, and I do not want that in this change. A leftover partial from a crashed run is harmless anyway, because the next FileOutputStream truncates it.

The move happens in a small helper. File.renameTo replaces an existing target on Android's file systems. The Java contract leaves that platform-dependent, so if the first rename fails I delete the target and try once more. In that rare fallback, if the second rename fails, the old file is already gone. That is no worse than today, and the method still reports failure. If the move fails at all, the listener gets onDownloadFailed and the result is null.

The length check only applies when getContentLength is zero or more. When the server sends no length, the value is -1 and nothing can be compared. Transparently gunzipped responses probably report -1 as well, so they still pass without a check. The listener keeps receiving whatever getContentLength returns, as the existing comment says, so that comment moves with the call. The progress reporting stays cumulative. The copy loop moves into its own helper with the same 1024-byte buffer, and the 1024, 2048, 2548 example moves into that helper's comment.

Resource handling changes with this. The connection, input and output streams become locals declared before the try and are closed in a finally block with a quiet close helper. A success flag decides whether the partial file is deleted. Early returns for a bad status, a short transfer or a failed move therefore all clean up. So does a runtime exception, for example the ClassCastException a non-http address would raise at the cast, which still propagates as before. The file to return is computed before the try, so the local "File file = null;" at the top becomes unnecessary. The closing comment now describes the partial file instead of "a partially written file". The redundant listener null checks inside the method can go, since the method already returns early for a null listener.

I also add a read timeout of 10 seconds. With only setConnectTimeout, a server that accepts the connection and then stops sending would block the caller indefinitely. With setReadTimeout a stall surfaces as a SocketTimeoutException. That is an IOException, so it flows into the existing catch, reports failure and removes the partial file.

Caller-visible differences need to be named in the task. A non-200 response now calls onDownloadFailed without calling onTotalCount first. Before, a 404 produced onTotalCount with the error body's length and then the failure. A truncated transfer with a known length now fails instead of succeeding. A stall now fails after the timeout. The returned file still has the same fixed name in the same directory, so the install step probably needs no change. The early returns for a null listener, for unmounted storage and for missing update info are untouched, and checkHasUpdate is not involved at all.

The header comment at the top of the class says the method "streams the file to external storage". I refine it to mention the partial file and the verification so the description stays true.

A test should pin down several things. The first is a server announcing a length and closing early: the result is null, onDownloadFailed fires once, and neither the partial file nor a changed final file remains. The second is a 302 with a body: it yields failure with no onTotalCount call. The third is a successful download over an existing APK: the result is that file with the new contents and no ".part" file left behind. The fourth is a response without a length: it still succeeds, and onTotalCount receives -1.

@@ -2,8 +2,9 @@
  * Keeps version-update state in a singleton. checkHasUpdate picks a version server from the
  * software_version resource and reads its XML into the shared mUpdateInfo. It then compares that
  * version with the installed version name. downLoadNewApk depends on that earlier call, because it
- * reads the APK address from mUpdateInfo. It streams the file to external storage and reports
- * progress through the listener.
+ * reads the APK address from mUpdateInfo. It streams the file into a partial file on external
+ * storage, reports progress through the listener, and moves it onto the final name only after a
+ * complete, verified transfer.
  */
 package com.galdato.update;
 
@@ -18,10 +19,12 @@
 import com.galdato.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +44,13 @@
 	public static final String XML_DOWNLOAD_URL     = "apk_url";
 	public static final String XML_VERSION_NUMBER   = "version";
 	
+	/** 下载完成后的apk文件名 */
+	private static final String APK_FILE_NAME = "carmonitor341_update.apk";
+	/** 下载过程中临时文件的后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** 读取数据的超时时间 */
+	private static final int READ_TIMEOUT = 10000;
+	
 
 	private static UpdateManager updateManager;
 	private Context mContext;
@@ -73,7 +83,6 @@
 		if(listener == null){
 			return null;
 		}
-		File file = null;
 		// If external storage is not mounted, the listener is told of the failure before null is
 		// returned.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -85,45 +94,110 @@
 		if(mUpdateInfo == null || mUpdateInfo.apkUrl == null){
 			return null;
 		}
+		File dir = Environment.getExternalStorageDirectory();
+		// The fixed file name means each successful download overwrites the previous one. The
+		// bytes go to a partial file first, so a failed download leaves the earlier apk untouched.
+		File file = new File(dir, APK_FILE_NAME);
+		File partFile = new File(dir, APK_FILE_NAME + PARTIAL_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			URL url = new URL(mUpdateInfo.apkUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			if(listener != null){
-				// getContentLength reports -1 when the server sends no length, and the listener
-				// receives that value as is.
-				listener.onTotalCount(conn.getContentLength());
-			}
-			// The fixed file name means each download overwrites the previous one.
-			file = new File(Environment.getExternalStorageDirectory(), "carmonitor341_update.apk");
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			int total=0;
-			// Progress is cumulative: reads of 1024, 1024 and 500 bytes report 1024, 2048 and
-			// 2548.
-			while((len=bis.read(buffer))!=-1){
-				fos.write(buffer, 0, len);
-				total+=len;
-				if(listener != null){
-					listener.onProgressChanged(total);
-				}
-			}
-			bis.close();
+			// Without a read timeout a stalled transfer would block this call forever.
+			conn.setReadTimeout(READ_TIMEOUT);
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				// A redirect or error body must never be saved as the apk.
+				Log.w(LOG_TAG, "downLoadNewApk: unexpected response code " + responseCode);
+				listener.onDownloadFailed();
+				return null;
+			}
+			// getContentLength reports -1 when the server sends no length, and the listener
+			// receives that value as is.
+			int contentLength = conn.getContentLength();
+			listener.onTotalCount(contentLength);
+			is = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(partFile);
+			int total = copyWithProgress(is, fos, listener);
+			// Flush the bytes to storage before the file is handed over for installation.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
+			// A connection that ends early still reaches the end of the stream, so the count is
+			// checked against the announced length whenever there is one.
+			if(contentLength >= 0 && total != contentLength){
+				Log.w(LOG_TAG, "downLoadNewApk: incomplete download, " + total + " of " + contentLength + " bytes");
+				listener.onDownloadFailed();
+				return null;
+			}
+			if(!replaceFile(partFile, file)){
+				Log.w(LOG_TAG, "downLoadNewApk: cannot move the download to " + file);
+				listener.onDownloadFailed();
+				return null;
+			}
+			success = true;
 		} catch (IOException e) {
-			// Any IOException reports failure and returns null instead of a partially written
-			// file.
+			// Any IOException reports failure and returns null; the partial file is removed
+			// below and the earlier apk stays as it was.
 			listener.onDownloadFailed();
-			file = null;
-			e.printStackTrace();
-		}
-
-		return file;
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(conn != null){
+				conn.disconnect();
+			}
+			if(!success){
+				partFile.delete();
+			}
+		}
+
+		return success ? file : null;
+	}
+	
+	/**
+	 * Copies the whole stream and reports the cumulative count after each read: reads of 1024,
+	 * 1024 and 500 bytes report 1024, 2048 and 2548.
+	 */
+	private static int copyWithProgress(InputStream in, OutputStream out, DownLoadProgressListener listener) throws IOException{
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		int total = 0;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+			total += len;
+			listener.onProgressChanged(total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves the finished download to its final name. The rename replaces an existing file on
+	 * most file systems; if it does not, the old file is deleted and the rename is tried again.
+	 */
+	private static boolean replaceFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
